The download blocker loses its progress whenever the fragment is rebuilt from saved state, for example after a rotation or when the process is restored. The overlay comes back with an empty bar even though the download is, say, half done. The bar should reappear showing the last percentage it was given, so the user is not misled about how far the job has got.

The fragment keeps the latest percentage in the field mProgress. updateProgress writes to it, and onCreateView applies it to the new horizontal bar through mProgressBar.setProgress(mProgress). That covers updates that arrive before the view exists. It does not cover the fragment being rebuilt. Because block adds the fragment to the back stack under TAG, the FragmentManager re-creates it after a configuration change or a process restore. The re-created object is a fresh instance whose field starts at its initial value of 0. The arguments bundle brings back only the message and the indeterminate flag, not the progress.

Suppose the blocker has been given 60 and the device rotates. The restored fragment builds its view with mProgress equal to 0, so the bar is empty until a new updateProgress call reaches this new instance. The activities hold a reference to the blocker returned by block. After recreation that reference probably points at the old, detached instance, or is re-fetched with findFragmentByTag. Until the next tick the user sees a download that appears to have started over. For a large language pack that gap can be long.

One fix is to call setRetainInstance(true) so the same object survives rotation. That does nothing for process death, though, and it changes the fragment's lifecycle for every caller. Another is to put the progress into the arguments bundle from updateProgress. Arguments are meant to be fixed at creation, and changing them after the fragment is attached is fragile. Saving the value in onSaveInstanceState and reading it back in onCreate is the standard way to keep transient state. It touches only this class and needs no change from callers, whose block, updateProgress and unblock calls keep the same signatures and behaviour.

So I store mProgress under a new private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing setProgress(mProgress) in onCreateView picks up the restored value without further changes. On a first creation savedInstanceState is null and mProgress stays 0, which matches today's behaviour. I read the value with mProgress as the default, so a bundle without the key leaves the field as it is. For an indeterminate blocker the stored number is harmless, because setProgress has no visible effect on a spinning bar. The test should drive a blocker to 60, recreate the hosting activity, find the fragment by TAG, and check that its bar reports 60. A second case should check that a newly blocked fragment still starts at 0.

With the change, the rotation example gives a restored bar at 60 straight away, and later updates move on from there. The percentage is saved whatever value was last passed, and updateProgress does no range check. I add a sentence to the updateProgress comment saying that the value now survives recreation.

@@ -24,6 +24,7 @@
 
     private static final String ARG_INDETERMINATE = "indeterminate";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_PROGRESS = "progress";
 
     private ProgressBar mProgressBar;
     private int mProgress = 0;
@@ -48,6 +49,8 @@
     }
 
     /**
+     * The last value given is kept across recreation of the fragment.
+     *
      * @param percent 0 to 100
      */
     public void updateProgress(int percent) {
@@ -55,6 +58,21 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(percent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored blocker must show how far the job had got, not start again from 0.
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
